Every converter filters its batch conversion by one public, mutable list of supported transaction types, and the builder takes no settings. Code that wants only repayments, for instance, has to filter the transactions itself or change the shared list, which alters results for every other converter in the process.

A converter should be able to have its own choice of transaction types, made when it is built and unaffected by the shared list. Choosing a type that cannot be converted should be rejected right then. Converters built without a choice, and the conversion of a single transaction, must behave as they do today.

The batch convert decides what to keep with one check, SUPPORTED_TYPES.contains(transaction.getType()), and SUPPORTED_TYPES is a public static list that anyone can change. The builder offers nothing but build(), and its own comment says that every converter built is equivalent. So the class has exactly one filter for the whole process, and no way for one caller to have a narrower one.

That matters because these wrappers feed balance calculations. A caller interested in repayments alone has two choices today: filter the transactions before passing them in, or remove entries from SUPPORTED_TYPES. The second looks tempting because the field is public, but it quietly drops transactions from every other calculation that runs afterwards. The comment on the list already warns about this, yet the class gives nothing better to use instead.

The builder is the natural home for the choice. Callers already go through new TransactionAmountConverter.Builder().build(), so an optional step between the two calls leaves their code alone. I add onlyTypes, which takes the wanted types and returns the builder. An extra parameter on convert would also work, but the same selection would then have to be repeated at each call, and a builder without a single setting would stay as odd as it is now.

The default has to remain exactly what it is. SUPPORTED_TYPES stays public, static and mutable, with the same seven entries in the same order, and a converter without a selection still reads it when convert is called, not when it is built. Taking a copy at build time would be cleaner, but code that changes the list after building a converter would then get different results. I therefore represent the absence of a selection as null in the converter, and the batch convert picks either its own set or the shared list before the loop starts.

Making SUPPORTED_TYPES immutable is the other obvious route, and I leave it alone. It would stop the interference, but it would break any code that adjusts the list today, and whether such code exists still has to be checked. It also would not give anyone a per-converter choice. With a selection available, the shared list can stay as the default and nobody needs to touch it for a local purpose.

Next is what a selection may contain. If onlyTypes accepted FEE, which callers today expect to be skipped, the batch convert would hand such a transaction to the single convert, which has no wrapper for it. The mistake would then surface only when a fee happened to be in the data. I would rather refuse it while the converter is being configured, with an IllegalArgumentException naming the type.

That check needs a reliable list of what can be converted, and SUPPORTED_TYPES cannot serve, since it may have been altered by then. I move the seven constants into a private ImmutableList called CONVERTIBLE_TYPES and fill SUPPORTED_TYPES from it with Lists.newArrayList. The declaration order is important: static fields initialise from top to bottom, so CONVERTIBLE_TYPES must come first. Whoever adds a wrapper for a new type later adds it to this one list, as they would have added it to the old one.

Take a batch of three transactions of types REPAYMENT, INTEREST_APPLIED and FEE. With the present lines and an untouched list, the result has two entries, because FEE is skipped. With the new lines and a plain build(), it is still two. With onlyTypes(LoanTransactionType.REPAYMENT) the same batch gives one entry, the repayment, and the shared list is never consulted.

Now suppose some other code has called SUPPORTED_TYPES.remove(LoanTransactionType.INTEREST_APPLIED) beforehand. Today every converter returns one entry for that batch, whoever built it. Afterwards a plain converter still returns one, which is the behaviour I am preserving, whereas a converter built with REPAYMENT and INTEREST_APPLIED selected returns two. Asking for onlyTypes(LoanTransactionType.FEE) never reaches the batch at all, since it throws on the builder.

A few edge cases need a definite answer. Repeated calls to onlyTypes accumulate, which suits code that assembles the selection step by step. A call with no types counts as a selection of nothing, so the batch result is empty; treating it as "everything" would surprise someone passing a computed array that turned out empty. A null type is not in CONVERTIBLE_TYPES, so it is refused like any other type without a wrapper. The builder can be reused, so build() copies the set, and a later onlyTypes call does not leak into a converter already handed out. There is no method for excluding types; leaving one out means naming the other six, which I accept to keep the builder small.

The selection governs only the batch convert. The single convert does not consult SUPPORTED_TYPES today, according to the comment that describes the list as the batch filter, and a caller who passes one transaction has already decided to convert it. I state this limit in the description of onlyTypes so that nobody has to discover it. The comments that become false also need mending: the one on the shared list, which claims to affect every converter, the one about skipped types on the batch convert, and the one on build().

Tests should pin down both sides. For the default, a plain converter still skips FEE, keeps input order, and follows a change to SUPPORTED_TYPES made after it was built, with the list restored when the test ends. For a selection, only the named types come through, in input order, and removing one of them from the shared list makes no difference. I would also cover a call with no types, FEE and null being refused on the builder, two calls adding up, and a converter staying unchanged when its builder is used again.

@@ -1,5 +1,6 @@
 package com.valbetra.loans.server.helper.model.converter;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.valbetra.loans.server.helper.model.BaseTransactionAmount;
 import com.valbetra.loans.server.helper.model.DisbursementTransactionAmount;
@@ -13,7 +14,10 @@
 import com.valbetra.loans.shared.model.LoanTransaction;
 import com.valbetra.loans.shared.model.LoanTransactionType;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns loan transactions into the HasBalanceChanged wrappers used in balance calculations.
@@ -22,26 +26,39 @@
 public final class TransactionAmountConverter {
 
     /**
-     * The batch convert filters by this list; only listed types are passed to the
-     * single-transaction convert. The list is public, static and mutable, so changes made anywhere
-     * affect every converter.
+     * The types the single-transaction convert has a decorator for. Only these can be selected on
+     * the builder. Declared first because SUPPORTED_TYPES is filled from it.
      */
-    public static List<LoanTransactionType> SUPPORTED_TYPES = Lists.newArrayList(LoanTransactionType.REPAYMENT,
+    private static final List<LoanTransactionType> CONVERTIBLE_TYPES = ImmutableList.of(LoanTransactionType.REPAYMENT,
             LoanTransactionType.DISBURSMENT,
             LoanTransactionType.TRANSFER,
             LoanTransactionType.INTEREST_APPLIED,
             LoanTransactionType.INTEREST_RATE_CHANGED,
             LoanTransactionType.TERMS_CHANGED,
             LoanTransactionType.TAX_RATE_CHANGED);
+
+    /**
+     * The batch convert filters by this list when no types were selected on the builder. The list
+     * is public, static and mutable, so changes made anywhere affect every such converter.
+     */
+    public static List<LoanTransactionType> SUPPORTED_TYPES = Lists.newArrayList(CONVERTIBLE_TYPES);
+
+    /**
+     * The types the batch convert lets through, or null to follow {@link #SUPPORTED_TYPES}.
+     */
+    private final Set<LoanTransactionType> selectedTypes;
+
     /**
      * private ctor to force clients to use builder
      */
-    private TransactionAmountConverter() {
+    private TransactionAmountConverter(final Set<LoanTransactionType> selectedTypes) {
+        this.selectedTypes = selectedTypes;
     }
 
     /**
      * Converts a collection of transactions into proper decorators which implement
-     * {@link HasBalanceChanged}. Transactions whose type is not supported are skipped.
+     * {@link HasBalanceChanged}. Transactions whose type was not selected on the builder, or is not
+     * in {@link #SUPPORTED_TYPES} when nothing was selected, are skipped.
      *
      * @param transactionsToConvert the collection of transactions that should be converted
      * @return List<HasBalanceChanged> the list converted into {@link BaseTransactionAmount}
@@ -50,11 +67,14 @@
     public List<HasBalanceChanged> convert(final List<LoanTransaction> transactionsToConvert) {
         final List<HasBalanceChanged> convertedTransactions = Lists.newArrayList();
 
-        // Input order is kept and unsupported types are dropped silently. An empty input gives an
+        // The shared list is read on each call, so a converter without a selection follows it.
+        final Collection<LoanTransactionType> acceptedTypes = selectedTypes == null ? SUPPORTED_TYPES : selectedTypes;
+
+        // Input order is kept and types not accepted are dropped silently. An empty input gives an
         // empty list, and a null list throws.
         for (final LoanTransaction transaction : transactionsToConvert) {
             // A null element throws here on getType().
-            if (!SUPPORTED_TYPES.contains(transaction.getType())) {
+            if (!acceptedTypes.contains(transaction.getType())) {
                 continue;
             }
             convertedTransactions.add(convert(transaction));
@@ -107,10 +127,39 @@
     public static class Builder {
 
         /**
-         * Takes no settings; every converter built is equivalent.
+         * The types named through onlyTypes, or null while it has not been called.
+         */
+        private EnumSet<LoanTransactionType> selectedTypes;
+
+        /**
+         * Limits the batch convert of the built converter to the given types, whatever
+         * {@link TransactionAmountConverter#SUPPORTED_TYPES} holds. Repeated calls add up, and a
+         * call without types selects nothing. The single-transaction convert is not limited.
+         *
+         * @param types the types to let through
+         * @return this builder
+         * @throws IllegalArgumentException if a type is null or has no decorator
+         */
+        public Builder onlyTypes(final LoanTransactionType... types) {
+            if (selectedTypes == null) {
+                selectedTypes = EnumSet.noneOf(LoanTransactionType.class);
+            }
+            for (final LoanTransactionType type : types) {
+                if (!CONVERTIBLE_TYPES.contains(type)) {
+                    throw new IllegalArgumentException(String.format("No decorator found for %s", type));
+                }
+                selectedTypes.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Without selected types the converter follows
+         * {@link TransactionAmountConverter#SUPPORTED_TYPES}.
          */
         public TransactionAmountConverter build() {
-            return new TransactionAmountConverter();
+            // Copied so that later calls on this builder do not reach a converter already built.
+            return new TransactionAmountConverter(selectedTypes == null ? null : EnumSet.copyOf(selectedTypes));
         }
     }
 }
